The cutout wrapper only exposes the safe insets and the waterfall insets. Code that needs to know where the notch or punch-hole actually sits cannot ask for the cutout's bounding areas, neither as a whole nor per edge. It also cannot get the platform cutout back out of the wrapper to hand it to platform APIs, because the wrapped value is private. Callers should be able to read the bounding areas of a cutout and recover the platform cutout from a wrapper. On older SDK levels this must work without crashing, matching how the waterfall insets already degrade.

The class holds a single private DisplayCutout and offers four safe-inset getters that forward to static helpers in Api28Impl. It also has getWaterfallInsets, which checks the SDK level before going through Api30Impl. The header comment describes exactly that surface: safe insets and waterfall insets. Nothing else about the cutout is reachable. The platform type also describes the cutout areas themselves, but a caller holding only the compat wrapper has no way to read them. The private constructor and the lack of any accessor mean the wrapper cannot be turned back into the platform object either.

Safe insets answer the question "how far in must content be pushed", but not "where is the hole". A layout that wants to place a clock or a status chip beside a notch, or draw around a punch-hole camera, needs the rectangles. The platform offers them through getBoundingRects, which returns a list from SDK 28, and through per-edge getters for top, bottom, left and right from SDK 29. The wrapper should expose both, following the same conventions the file already uses for its version-dependent members.

The list getter belongs next to the safe-inset getters, and its forwarder belongs in Api28Impl. The safe insets are SDK 28 methods and the file calls them without any version check, so this code probably only runs at that level or above. getBoundingRects is from the same level, so it can follow the same unguarded path. I will return the platform list as it comes, typed as List<Rect>. That needs imports for android.graphics.Rect and java.util.List. The list may be empty when the cutout has no bounding areas. Whether it is modifiable is the platform's business, so the doc comment should not promise either way.

The per-edge getters are SDK 29 methods. Calling them unguarded on an SDK 28 device would throw. The file already shows how to handle this. getWaterfallInsets checks Build.VERSION.SDK_INT against 30 and otherwise falls back to a shared empty-ish value. I mirror that with a check against 29 and a new Rect() as the fallback. A new empty Rect is what the platform itself returns for an edge without a cutout, so callers get one consistent meaning: "nothing on this edge". I create a fresh Rect per call rather than sharing a constant, because Rect is mutable and a shared instance could be corrupted by any caller that calls set on it.

I considered deriving the per-edge rects from the list on SDK 28, by checking which display edge each rectangle touches. The wrapper does not know the display size, though, so it cannot tell whether a rectangle touches the right or bottom edge. Guessing from the safe insets is fragile too. An empty fallback is honest and matches the waterfall fallback's spirit. Callers that need the data on SDK 28 can use the list instead. The per-edge forwarders go into a new Api29Impl class placed between Api28Impl and Api30Impl, so the helper classes stay ordered by level.

For recovering the platform object, I add a plain accessor returning the held cutout. The header comment already establishes that wrap returns null for a null cutout and is the only caller of the private constructor. That means a wrapper never holds null, and the accessor can document that it never returns null. I place it just before wrap so that the conversion in both directions sits together. The accessor does not change equality or hashing. Both still work through the same field, and handing out the reference does not let anyone replace it.

Some comments become false and need mending. The header says callers read "safe insets and waterfall insets" and that the safe-inset getters forward to Api28Impl. After the change it must also mention bounding rects, the list getter forwarding to Api28Impl, and the per-edge getters going through Api29Impl behind an SDK check. The Api28Impl comment calls it a holder of "safe-inset getters" forwarders. It now also carries the bounding-rect list forwarder, so its wording changes too. The getWaterfallInsets comment and the equals and hashCode comments stay accurate and remain as they are.

Here is an example. Take a phone on SDK 28 whose cutout is a top notch with bounding rect (400, 0, 680, 80). Today a caller with the wrapper gets getSafeInsetTop, probably 80, and nothing about the notch's horizontal extent. Under the new lines, getBoundingRects yields a one-element list holding that rect. getBoundingRectTop yields an empty Rect, because 28 is below 29, and so do the other three edges. The same cutout on SDK 29 or later gives the same list, while getBoundingRectTop returns (400, 0, 680, 80) from the platform. Bottom, left and right return the platform's empty rects.

Now take a device with two cutouts, a top notch and a bottom corner camera, on SDK 30. The list carries both rects. Top and bottom return their own rect, and left and right are empty. getWaterfallInsets keeps its current behaviour and is untouched. On any level, the new accessor returns the very DisplayCutout instance that was given to wrap. In the two-cutout case that means wrap(c).unwrap() == c holds by reference.

Existing callers are unaffected. No signature changes, the constructor stays private, wrap still returns null for null, and the safe-inset and waterfall getters keep their behaviour. Everything new is additive. The class is final, so no subclass can clash with the new method names. The new Api29Impl class is package-private and nested like its siblings, so it adds nothing to the public surface beyond the wrapper's getters.

A test should pin down a few things. The list getter returns exactly what the platform cutout reports, including an empty list for a cutout with no bounding areas. The per-edge getters return empty rects below SDK 29 and the platform values from 29 upward. Each call on older levels returns a distinct Rect, so mutating one result does not affect the next. Finally, the accessor returns the same instance that was passed to wrap, and two wrappers around the same cutout still compare equal.

@@ -1,15 +1,18 @@
 /*
- * Wraps a platform DisplayCutout so callers read its safe insets and waterfall insets through one
- * type. The constructor is private and wrap is its only caller, returning null for a null cutout,
- * so a wrapper always holds a cutout. The safe-inset getters forward to Api28Impl helpers, while
- * getWaterfallInsets checks the SDK level before calling into Api30Impl. Equality and hashing
- * follow the wrapped cutout.
+ * Wraps a platform DisplayCutout so callers read its safe insets, bounding rects and waterfall
+ * insets through one type. The constructor is private and wrap is its only caller, returning null
+ * for a null cutout, so a wrapper always holds a cutout. The safe-inset getters and the
+ * bounding-rect list forward to Api28Impl helpers, the per-edge bounding rects check the SDK level
+ * before calling into Api29Impl, and getWaterfallInsets checks it before calling into Api30Impl.
+ * Equality and hashing follow the wrapped cutout.
  */
 package o;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import java.util.List;
 
 public final class DisplayCutoutCompat {
     private final DisplayCutout displayCutout;
@@ -32,6 +35,46 @@
 
     public final int getSafeInsetRight() {
         return Api28Impl.getSafeInsetRight(this.displayCutout);
+    }
+
+    /**
+     * Returns the areas of the display covered by the cutout, in display coordinates, as the
+     * platform reports them. The list may be empty.
+     */
+    public final List<Rect> getBoundingRects() {
+        return Api28Impl.getBoundingRects(this.displayCutout);
+    }
+
+    /**
+     * On SDK 29 and later the per-edge bounding rect comes from the platform; earlier levels get a
+     * new empty Rect, which is also what the platform returns for an edge without a cutout.
+     */
+    public final Rect getBoundingRectTop() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getBoundingRectTop(this.displayCutout);
+        }
+        return new Rect();
+    }
+
+    public final Rect getBoundingRectBottom() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getBoundingRectBottom(this.displayCutout);
+        }
+        return new Rect();
+    }
+
+    public final Rect getBoundingRectLeft() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getBoundingRectLeft(this.displayCutout);
+        }
+        return new Rect();
+    }
+
+    public final Rect getBoundingRectRight() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getBoundingRectRight(this.displayCutout);
+        }
+        return new Rect();
     }
 
     /**
@@ -74,6 +117,14 @@
         return "DisplayCutoutCompat{" + this.displayCutout + "}";
     }
 
+    /**
+     * Returns the platform cutout held by this wrapper, for handing back to platform APIs. It is
+     * never null, since wrap returns null instead of wrapping a null cutout.
+     */
+    public final DisplayCutout unwrap() {
+        return this.displayCutout;
+    }
+
     public static DisplayCutoutCompat wrap(DisplayCutout displayCutout) {
         if (displayCutout == null) {
             return null;
@@ -82,8 +133,8 @@
     }
 
     /**
-     * Static forwarders for the DisplayCutout safe-inset getters, kept apart from the wrapper's
-     * own methods.
+     * Static forwarders for the DisplayCutout safe-inset and bounding-rect list getters, kept
+     * apart from the wrapper's own methods.
      */
     static class Api28Impl {
         static int getSafeInsetTop(DisplayCutout displayCutout) {
@@ -101,6 +152,28 @@
         static int getSafeInsetRight(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetRight();
         }
+
+        static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRects();
+        }
+    }
+
+    static class Api29Impl {
+        static Rect getBoundingRectTop(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectTop();
+        }
+
+        static Rect getBoundingRectBottom(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectBottom();
+        }
+
+        static Rect getBoundingRectLeft(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectLeft();
+        }
+
+        static Rect getBoundingRectRight(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectRight();
+        }
     }
 
     static class Api30Impl {
